A loaded trip history should stay what it was when it was created. Today `HistoryState.Loaded` keeps the very list it is handed and gives that same list back from `getTrips()`, so anyone still holding it can add, reorder or clear trips inside a state that is already in use. That can blank the history screen or make two different states compare as equal. Later changes to the caller's list must not reach the state, and the list from `getTrips()` should refuse modification. Trip order, the null check and acceptance of empty lists stay as they are.

`Loaded` is meant to be a value: the comment at the top of the class says it compares, hashes and prints by its single field. That only works if the field holds still. The constructor checks `trips` for null and then assigns the reference straight through, so the field is the caller's list and not the state's own. `getTrips()` returns that reference again, which opens a second way in. The field is final, but this only fixes which list it points to and says nothing about the contents.

This matters here because the choice between states is made once, before construction. `TripHistoryState` looks at whether the fetched trips are empty and picks an `Error` with `HistoryContentState.Empty` or a `Loaded` accordingly, and it passes the fetched list directly into `Loaded`. If that list is cleared or refilled afterwards, the decision is stale: the state still says `Loaded`, the fragment still takes its `showTrips` branch, and there is nothing to show where the empty message belongs.

Take a list holding trips A and B. Under the present lines, `new Loaded(list)` followed by `list.clear()` leaves a state whose `getTrips()` is empty and whose `toString()` gives `Loaded(trips=[])`. Under the new lines the state took its copy at construction, so `getTrips()` still yields A and B in that order, whatever happens to `list`.

The comparison case is subtler. Build `first` from the list with A and B, add C to the same list, then build `second` from it. Today both fields point at one list, so the two states are equal, although one was created with two trips and the other with three. Anything that skips an update when the new state equals the old one would drop C, and the hash of `first` has moved as well. With a copy in each state, `first` keeps A and B, `second` has A, B and C, and they differ as they should.

I considered wrapping the argument in `Collections.unmodifiableList` and leaving it there. That stops writes through `getTrips()`, but the wrapper is a view, so the caller's later `clear()` would still show through. Copying alone has the opposite gap: the getter would hand out a mutable list that is the state's own. Doing both closes both routes. Copying again on every `getTrips()` call would also protect the state, but it costs an allocation per read and lets a mistaken write vanish silently, whereas a read-only list makes it fail at once.

The order inside the constructor matters. The null check has to stay ahead of the copy, so that a null argument still fails there under the parameter name `trips` and not inside `ArrayList`. An empty list goes through the copy unharmed and still counts as `Loaded`; rejecting it would be a different decision from the one the constructor documents. The copy keeps element order, and the read-only wrapper passes equality, hashing and printing on to the list beneath it, so a state whose source list nobody touches compares and prints as before.

Two things do change for callers. `getTrips()` no longer returns the identical object that was passed in, and writing to the result throws `UnsupportedOperationException`. The fragment hands `ui.trips` to `showTrips`, which probably only reads it, but it still has to be checked that nothing further along sorts or appends in place. The copy is also shallow: the `HistoryPeriod` objects remain shared, so a change made inside one of them would still be seen. I say so in the comment, because copying the model is not this class's business.

A test should build a `Loaded` from an `ArrayList`, then add to, reorder and clear the source, and assert that `getTrips()` and the hash stay put. It should also pin that two states taken from the same list before and after an addition are unequal, that writing to `getTrips()` throws, and that an empty list is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Models a history screen's state with three nested subclasses: a shared Empty singleton, an Error
- * wrapping a HistoryContentState, and Loaded holding a list of HistoryPeriod trips. Each subclass
+ * wrapping a HistoryContentState, and Loaded holding its own read-only copy of the HistoryPeriod
+ * trips it is given. Each subclass
  * passes null to the public constructor that takes a DefaultConstructorMarker, and that
  * constructor chains to the private no-argument one. Error and Loaded compare, hash and print by
  * their single field.
@@ -10,6 +11,8 @@
 import com.vallato.core.model.HistoryPeriod;
 import com.vallato.history.HistoryContentState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -62,15 +65,28 @@
     }
 
     public static final class Loaded extends HistoryState {
+        /**
+         * The state's own snapshot, never the list that was passed to the constructor.
+         */
         private final List<HistoryPeriod> trips;
 
+        /**
+         * Copies the given list, so a caller that goes on filling, sorting or clearing it does not
+         * alter a state that is already in use.
+         */
         public Loaded(List<HistoryPeriod> trips) {
             super(null);
             // A null list fails here, but an empty list is accepted and still counts as Loaded.
+            // The check has to come before the copy, which would fail on null with another message.
             Intrinsics.checkNotNullParameter(trips, "trips");
-            this.trips = trips;
+            this.trips = snapshotOf(trips);
         }
 
+        /**
+         * Returns the trips in the order they were passed in. The list is read-only: attempts to
+         * modify it throw UnsupportedOperationException. Callers that need to sort or filter in
+         * place have to make their own copy.
+         */
         public final List<HistoryPeriod> getTrips() {
             return this.trips;
         }
@@ -94,6 +110,16 @@
         public String toString() {
             return "Loaded(trips=" + this.trips + ')';
         }
+
+        /**
+         * Returns a read-only list with the elements of source in the same order. Wrapping source
+         * without copying it is not enough, because an unmodifiable view still shows every later
+         * change to the list behind it. The copy is shallow: the HistoryPeriod objects themselves
+         * stay shared with the caller.
+         */
+        private static List<HistoryPeriod> snapshotOf(List<HistoryPeriod> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
     }
 
     private HistoryState() {
